Every parsing test for the terminal's card output uses a single Mastercard-like card. Its expiry, service code, name, AID and country code appear in each expectation. A parser that returned those values for any card, or reused them when rebuilding track 2, would still pass.

The suite should also run a second card with different values through each path: chip, magstripe, a missing track 1 or 2, service-code extraction and the PAN helpers. The chip fixture setup should be shared, not repeated as raw offsets in each test.

Today the card-output tests build their input with getCardOutput, which writes the card type, the two tracks and the encrypted PAN into a 340-character blank buffer at fixed offsets. The chip test then writes nine more fields inline with put, at offsets 3, 5, 7, 254, 256, 272, 275, 301 and 336. Every test in this group, chip or magstripe, uses the same TRACK1 and TRACK2 pair. The expected values are always "3012" or "301231" for the expiry, "201" for the service code, "076" for the country and "5491001122334455" for the PAN.

That leaves a real gap. With a single card, an expectation like service_code equal to "201" cannot tell reading the field from returning a value that happens to match. The track 2 rebuild has the same problem: the missing-track test expects raw_track_2 to equal TRACK2, and nothing shows that the rebuild follows whatever track 1 holds rather than this one layout. The magstripe expiry and service code come from the characters after '=' in track 2, and they are only checked against "3012" and "201".

My answer is a second card whose every variable field differs from the first. I add VISA_TRACK1 as "B4111111111111111^CLIENTE/TESTE^27111010000000000000" and VISA_TRACK2 as "4111111111111111=27111010000000000000". They follow the same rule the comment on TRACK1 and TRACK2 states for the first pair: the PAN, then '=', then the text after the second '^'. That makes the expiry "2711" and the service code "101", both different from "3012" and "201". The name "CLIENTE/TESTE" is a neutral placeholder. 4111111111111111 passes Luhn, and the existing panRules already check that, so the card also suits the PAN helpers.

VISA_TRACK1 must fit the fixed layout. It is 1 + 16 + 1 + 13 + 1 + 20 = 52 characters. With its two-digit length prefix "52" written at offset 9, it ends at offset 63, well before track 2's length at 87. The comment in getCardOutput works through TRACK1's 48 characters ending at 59. I extend it with one sentence on the longer track, so a later reader does not wonder whether 52 characters would collide with offset 87.

For the chip path, the existing test repeats nine put calls. A second chip test would copy them, with only some values changed. So I pull them into a fixture, getChipCardOutput. It takes the tracks, the encrypted PAN, the application label, the service code, the holder name, the expiry and the country code. It writes "01", "04", "02" and "01" at offsets 3, 5, 7 and 254 as the current test does. I considered a builder over all nine fields, but the current suite only varies the five brand-dependent ones, and a wide constructor would hide the offsets. The offsets stay inside the fixture, and the comment there says which ones are fixed. The existing chip test then calls the fixture with exactly its current values, so its buffer is the same character for character and its assertions do not change.

The new chip test feeds the second card: AID "A0000000031010", service code "101", holder name "CREDITO VISA", expiry "271130", country "986" and encrypted PAN "4111111111111111". These fit their slots. The name field runs from 275 to 301, 26 characters, and "CREDITO VISA" is 12. The AID slot from 256 to 272 is 16 characters, and the label is 14. The test asserts card_type_used, raw_track_2, holder_name, application_label, pan_sequence_number, service_code, app_expiration_date, issuer_country_code and encrypted_pan.

I leave acquirer_network_id out of the second card's assertions. The magstripe test expects "04" even though nothing is written at offset 5 in that output. That suggests the value may come from somewhere other than the chip field, perhaps the brand. Asserting "04" for a Visa card would then pin down a rule I can only guess at. The first card's chip test keeps its "04" check, since the fixture writes the same value it wrote before.

In the missing-track test I add both halves for the second card. With track 2's length blanked at 87, raw_track_2 must come out as VISA_TRACK2, i.e. "4111111111111111=27111010000000000000". Today's lines only show the rebuild producing "5491001122334455=30122010000000000000" from TRACK1. If the rebuild reused anything from the first card, the new case would catch it. With track 1's length blanked at 9, an encrypted PAN of "E4111ENCRYPTED" at 233 must still come back as encrypted_pan, as "E5491ENCRYPTED" does for the first card.

The magstripe test gets the same pairing. A full "00" output for the second card should give holder_name "CLIENTE/TESTE", app_expiration_date "2711", service_code "101" and encrypted_pan "4111111111111111". With an empty track 2 and an empty encrypted PAN, the PAN and raw_track_2 must come from VISA_TRACK1, giving "4111111111111111" and VISA_TRACK2. These mirror the existing withoutTrack2 assertions, which is the behaviour the suite already depends on.

The service-code test currently runs two literal tracks. I add the two fixture tracks: TRACK2 must give "201" and VISA_TRACK2 "101". This ties the helper to the same strings the parser tests use. If the parser and getServiceCode ever disagreed about where the service code sits, both test groups would show it.

For panRules, the second card brings a few more checks that follow from the stated rules. Luhn gets a standard passing Mastercard test number, "5555555555554444", and the same number with its last digit changed, "5555555555554445", which must fail. This is the same one-digit change the existing case makes with 4111111111111112. I do not assert Luhn for the first card's PAN. By my own digit sum, 5491001122334455 adds up to 51, which does not pass, and it is only used here as parsing data.

The formatting rule says a longer PAN keeps its last 16 digits and a shorter one is padded on the right with 'F' to 16 characters. So a 16-digit PAN such as 4111111111111111 must stay unchanged, and a 13-digit "4222222222222" must become "4222222222222FFF". Those are the boundary and a second short length next to the existing 19- and 12-digit cases.

Finally, the keyed-entry check currently shows only a Visa PAN that fails Luhn being labelled "Visa" with validPAN false. I add the passing counterpart: 4111111111111111 must also be labelled "Visa" and have validPAN true. Without it, a lookup that always set validPAN to false would still pass the brand test. Nothing here changes production code, removes an assertion or relaxes one. The first card's expectations all stay as they are, and the new cases only add constraints.

@@ -32,6 +32,14 @@
     private static final String TRACK1 = "B5491001122334455^SILVA/ANA^30122010000000000000";
     private static final String TRACK2 = "5491001122334455=30122010000000000000";
 
+    /**
+     * A second card built the same way: VISA_TRACK2 is the PAN joined by '=' to the text after
+     * VISA_TRACK1's second '^'. Its expiry "2711", service code "101" and holder name differ from
+     * the first card's, so a value that is read from the wrong place cannot match both cards.
+     */
+    private static final String VISA_TRACK1 = "B4111111111111111^CLIENTE/TESTE^27111010000000000000";
+    private static final String VISA_TRACK2 = "4111111111111111=27111010000000000000";
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.startSdk();
@@ -45,7 +53,8 @@
         put(out, 0, cardType);
         // Each track has a two-digit length before it: TRACK1 is 48 characters, so offset 9 gets
         // "48" followed by the track, ending at 59. TRACK2 (37 characters) goes at 87, and a
-        // 16-character encrypted PAN at 233 becomes "16" plus the PAN.
+        // 16-character encrypted PAN at 233 becomes "16" plus the PAN. VISA_TRACK1 (52 characters)
+        // ends at 63, still clear of offset 87.
         put(out, 9, String.format("%02d", track1.length()) + track1);
         put(out, 87, String.format("%02d", track2.length()) + track2);
         put(out, 233, String.format("%02d", encryptedPan.length()) + encryptedPan);
@@ -58,20 +67,31 @@
         out.replace(at, at + text.length(), text);
     }
 
-    @Test
-    public void aChipOutputFillsTheOperation() throws Exception {
-        StringBuffer out = getCardOutput("03", TRACK1, TRACK2, "5491001122334455");
-        // The chip fields are written at offsets 3 to 7 and 254 to 336; these are the positions a
-        // card type "03" output is read from.
+    /**
+     * A card type "03" output: the tracks and encrypted PAN as in getCardOutput, plus the chip
+     * fields at offsets 3 to 7 and 254 to 336. Offsets 3, 5, 7 and 254 always get "01", "04",
+     * "02" and "01"; the other chip fields come from the arguments.
+     */
+    private static StringBuffer getChipCardOutput(String track1, String track2, String encryptedPan,
+            String applicationLabel, String serviceCode, String holderName, String expiry, String countryCode) {
+        StringBuffer out = getCardOutput("03", track1, track2, encryptedPan);
         put(out, 3, "01");
         put(out, 5, "04");
         put(out, 7, "02");
         put(out, 254, "01");
-        put(out, 256, "A0000000041010");
-        put(out, 272, "201");
-        put(out, 275, "CREDITO MASTERCARD");
-        put(out, 301, "301231");
-        put(out, 336, "076");
+        put(out, 256, applicationLabel);
+        put(out, 272, serviceCode);
+        put(out, 275, holderName);
+        put(out, 301, expiry);
+        put(out, 336, countryCode);
+        return out;
+    }
+
+    @Test
+    public void aChipOutputFillsTheOperation() throws Exception {
+        // The chip fields are the positions a card type "03" output is read from.
+        StringBuffer out = getChipCardOutput(TRACK1, TRACK2, "5491001122334455",
+                "A0000000041010", "201", "CREDITO MASTERCARD", "301231", "076");
         JSONObject operation = new JSONObject();
 
         ZoopCardUtils.getCardInformationFromGetCardOutput(out, operation);
@@ -91,6 +111,26 @@
     }
 
     @Test
+    public void aChipOutputOfAnotherCardFillsTheOperationFromItsOwnFields() throws Exception {
+        StringBuffer out = getChipCardOutput(VISA_TRACK1, VISA_TRACK2, "4111111111111111",
+                "A0000000031010", "101", "CREDITO VISA", "271130", "986");
+        JSONObject operation = new JSONObject();
+
+        ZoopCardUtils.getCardInformationFromGetCardOutput(out, operation);
+
+        assertEquals("03", operation.getString("card_type_used"));
+        assertEquals(VISA_TRACK2, operation.getString("raw_track_2"));
+        // The chip holder field wins over track 1's "CLIENTE/TESTE" for this card too.
+        assertEquals("CREDITO VISA", operation.getString("holder_name"));
+        assertEquals("A0000000031010", operation.getString("application_label"));
+        assertEquals("01", operation.getString("pan_sequence_number"));
+        assertEquals("101", operation.getString("service_code"));
+        assertEquals("271130", operation.getString("app_expiration_date"));
+        assertEquals("986", operation.getString("issuer_country_code"));
+        assertEquals("4111111111111111", operation.getString("encrypted_pan"));
+    }
+
+    @Test
     public void aMagstripeOutputMissingATrackKeepsTheEncryptedPanAndRebuildsTrack2() throws Exception {
         StringBuffer noTrack1 = getCardOutput("00", TRACK1, TRACK2, "E5491ENCRYPTED");
         // Blanks only track 1's two-digit length, so the parser sees no track 1 while the track
@@ -108,6 +148,20 @@
         // With track 2's length blanked, raw_track_2 is rebuilt from track 1 and must equal
         // TRACK2.
         assertEquals(TRACK2, operation.getString("raw_track_2"));
+
+        StringBuffer visaNoTrack2 = getCardOutput("00", VISA_TRACK1, VISA_TRACK2, "");
+        put(visaNoTrack2, 87, "  ");
+        operation = new JSONObject();
+        ZoopCardUtils.getCardInformationFromGetCardOutput(visaNoTrack2, operation);
+        // The rebuild follows the card's own track 1, so the second card gives VISA_TRACK2 with
+        // its own expiry and service code, not the first card's.
+        assertEquals(VISA_TRACK2, operation.getString("raw_track_2"));
+
+        StringBuffer visaNoTrack1 = getCardOutput("00", VISA_TRACK1, VISA_TRACK2, "E4111ENCRYPTED");
+        put(visaNoTrack1, 9, "  ");
+        operation = new JSONObject();
+        ZoopCardUtils.getCardInformationFromGetCardOutput(visaNoTrack1, operation);
+        assertEquals("E4111ENCRYPTED", operation.getString("encrypted_pan"));
     }
 
     @Test
@@ -130,6 +184,19 @@
         ZoopCardUtils.getCardInformationFromGetCardOutput(getCardOutput("00", TRACK1, "", ""), withoutTrack2);
         assertEquals("5491001122334455", withoutTrack2.getString("encrypted_pan"));
         assertEquals(TRACK2, withoutTrack2.getString("raw_track_2"));
+
+        JSONObject visa = new JSONObject();
+        ZoopCardUtils.getCardInformationFromGetCardOutput(getCardOutput("00", VISA_TRACK1, VISA_TRACK2, ""), visa);
+        // The second card's track 2 gives expiry "2711" and service code "101".
+        assertEquals("CLIENTE/TESTE", visa.getString("holder_name"));
+        assertEquals("2711", visa.getString("app_expiration_date"));
+        assertEquals("101", visa.getString("service_code"));
+        assertEquals("4111111111111111", visa.getString("encrypted_pan"));
+
+        JSONObject visaWithoutTrack2 = new JSONObject();
+        ZoopCardUtils.getCardInformationFromGetCardOutput(getCardOutput("00", VISA_TRACK1, "", ""), visaWithoutTrack2);
+        assertEquals("4111111111111111", visaWithoutTrack2.getString("encrypted_pan"));
+        assertEquals(VISA_TRACK2, visaWithoutTrack2.getString("raw_track_2"));
     }
 
     @Test
@@ -146,6 +213,9 @@
         // second case "2711" is skipped and "101" is taken.
         assertEquals("201", ZoopCardUtils.getServiceCode("4916338012765540=26122011234500000"));
         assertEquals("101", ZoopCardUtils.getServiceCode("4916338012765540=27111010000000000"));
+        // The fixture tracks follow the same rule: "3012" then "201", "2711" then "101".
+        assertEquals("201", ZoopCardUtils.getServiceCode(TRACK2));
+        assertEquals("101", ZoopCardUtils.getServiceCode(VISA_TRACK2));
     }
 
     @Test
@@ -164,11 +234,16 @@
         assertTrue(ZoopCardUtils.LuhnCheck("378282246310005"));
         // Changing only the last digit of the passing number breaks the Luhn sum.
         assertFalse(ZoopCardUtils.LuhnCheck("4111111111111112"));
+        assertTrue(ZoopCardUtils.LuhnCheck("5555555555554444"));
+        assertFalse(ZoopCardUtils.LuhnCheck("5555555555554445"));
 
         // A 19-digit PAN keeps its last 16 digits, and a 12-digit PAN is padded on the right with
         // 'F' to 16 characters.
         assertEquals("4567890123456789", ZoopCardUtils.getBCFormattedPANAccordingToDigitsRule("1234567890123456789"));
         assertEquals("411111111111FFFF", ZoopCardUtils.getBCFormattedPANAccordingToDigitsRule("411111111111"));
+        // A 16-digit PAN is already the target length and stays as it is; 13 digits get three 'F'.
+        assertEquals("4111111111111111", ZoopCardUtils.getBCFormattedPANAccordingToDigitsRule("4111111111111111"));
+        assertEquals("4222222222222FFF", ZoopCardUtils.getBCFormattedPANAccordingToDigitsRule("4222222222222"));
 
         JSONObject amex = ZoopCardUtils.getEMPProductForCardNumber("378282246310005");
         assertEquals("American Express", amex.getString("label"));
@@ -181,5 +256,10 @@
         JSONObject visa = new ZoopCardUtils().getCardProductForCardnumberAndKeyedEntry("4111111111111112");
         assertEquals("Visa", visa.getString("label"));
         assertFalse(visa.getBoolean("validPAN"));
+
+        // The same brand with a PAN that passes Luhn is marked validPAN true.
+        JSONObject validVisa = new ZoopCardUtils().getCardProductForCardnumberAndKeyedEntry("4111111111111111");
+        assertEquals("Visa", validVisa.getString("label"));
+        assertTrue(validVisa.getBoolean("validPAN"));
     }
 }
